The result bodies for clone success, clone failure, download failure and download success are four separate copies of the same column-and-row layout. They differ only in icon, accent colour, title, status text and status text size. Any layout adjustment has to be repeated four times, and a missed copy would make the clone and download screens drift apart unnoticed. The layout should exist once, with the differences between the four results easy to read side by side. Every variant number must keep drawing exactly what it draws today, including numbers that have no case of their own.

The class picks a body by its int variant, and four of those bodies are the same picture: a padded column holding an icon-and-title row, then one status line. Variant 1 reports a failed clone, variant 11 a failed download, and the default branch a finished download. Variant 0, the finished clone, is the one the others are modelled on. The comments say so themselves: variant 1 is "same layout as variant 0", variant 11 is "same layout as variant 1", and the default "mirrors variant 0".

The cost of this is in the node handling, not in the texts. Each copy opens a column node and a row node by hand: it reads the measure policy, key hash and composition locals, checks the applier, starts the reusable node, creates or reuses it, and runs the setters in a fixed order. That is a long stretch of order-sensitive code, and only a handful of lines at the end of each copy say anything about clones or downloads. Someone who wants different padding or a larger icon has to find all four and change them identically.

Comparing the copies, I find five things that vary. The icon is IconGetters.error() for 1 and 11 and IconGetters.checkCircle() for 0 and the default. The accent is errorColor or successColor along the same split. The title is different in all four. The status text comes from a different field or state type each time. The status size is 11 sp for the two successes and 12 sp for the two failures. Everything else, down to the 16.0f padding, the 20.0f icon and the 8.0f spacer, is meant to be equal.

So I keep the variant 0 branch as the single body and give it the labels 0, 1, 11 and default. It is the natural one to keep because it already carries the explanation of the skip test and of how the two endNode calls nest. The other three copies then have no reason to exist. Before relying on this I still have to compare the node-opening part of variant 0 with the other three line by line, but their own comments make equality very probable.

The alternative that the file suggests is a separate method that draws the body and is called from four short cases. It would work, but each case would still repeat the casts, the scope check and the skip test, or the method would need a long parameter list with a title, a colour, an icon, a text and a size. Worse, a status text passed as an argument would tempt someone to read primaryState before the skip test. Shared labels keep the reads where they are now.

Java allows the default label anywhere in a switch, so placing it beside case 0 is legal, and a value without a case still lands there whatever the order. The method also still compiles without a return after the switch: a default label remains, and the last remaining group, variant 10, ends in a return. It is a slightly unusual position for default, so a comment above the labels names which number means which result.

For the differences I want three small private methods. isFailure is true for variants 1 and 11 and drives the icon, the accent and the status size. resultTitle returns one of the four titles. resultDetail takes the value of primaryState and returns the status text. Keeping the two switches next to each other gives the side-by-side view that is missing today.

The state types need care. Variants 0 and 1 expect a CloneUiState, 11 and the default a DownloadUiState, and the cast happens when the status line is built. resultDetail casts inside the matching case only, so a clone value is never cast to a download type. A wrong type still throws ClassCastException, and at the same moment as before: after the title is emitted and the row's endNode has run, but before the status text.

Reading order matters for recomposition as well. Today primaryState.getValue() is called only in the branch that is not skipped, and only after the row is closed; secondaryState is read while the status text's arguments are evaluated. I pass primaryState.getValue() to resultDetail at that same point and leave the secondaryState read inside the text call. A skipped pass therefore still reads neither state, and a drawn pass reads each of them once, in the same order.

The flag masks on the text calls stay as they are. The title call passes 200070 in every copy, which treats the title as unchanging. That remains sound with a method call in place of the literal, because variant is final and resultTitle depends on nothing else, so one instance always yields one title. The status line keeps 3072.

Take variant 1 with a CloneUiState whose errorMessage is "timeout". The present lines draw the error icon and 克隆失败 in errorColor, then "timeout" at 12 sp. Under the new lines isFailure is true, so the icon and accent are the same, resultTitle returns 克隆失败, resultDetail returns the message untouched, and the size expression gives 12.

Take variant 12, which the card in variant 9 uses, with a projectPath of "/sdcard/demo". Today it has no case and falls to the default: the check icon and 下载完成！ in successColor, then 已保存到: joined with that path at 11 sp. In the new code it reaches the shared body through the default label, isFailure is false, and both helper switches take their default, giving the same title, path and size. A value such as -1 or 40 takes the same route, as it does now.

Some comments go stale with this and need to follow. The note on variant speaks of a default branch of its own, the remark above the layout values lists several column-and-row branches, and the one in variant 9 says its body reaches the default branch. The observation that every branch taking a Composer and a flag mask starts with the skip test, except 9 and 10, sits in the variant 1 copy; it is worth keeping, so I move it to the surviving skip test. The callers I know of construct variants 4, 5 and 6, none of which is part of this, and the constructor and fields keep their shape.

A test should compose variants 0, 1, 11 and 12, plus one unmatched value such as 40, and pin down the icon, accent, title, status text and status size of each. The 11 and 12 sp difference deserves its own check, since it is the detail most easily flattened when the bodies are joined. I would also check that a CloneUiState handed to variant 11 still raises ClassCastException, and that a skipped pass, with a mask of 16 and getSkipping true, calls skipToGroupEnd and reads neither state.

@@ -45,8 +45,8 @@
 public final class SaveStatusContent implements Function3 {
 
     /**
-     * Fixed per instance. Variant 12 and any value above 11 or below 0 reach the default branch,
-     * which shows the download-success body.
+     * Fixed per instance. Variants 0, 1, 11 and 12 draw the shared result body. Any value above
+     * 11 or below 0 is treated as 12 and shows the download-success body.
      */
     public final int variant;
 
@@ -69,10 +69,46 @@
         this.secondaryState = secondaryState;
     }
 
+    /** True for the result bodies that report a failure: 1 for a clone, 11 for a download. */
+    private boolean isFailure() {
+        return this.variant == 1 || this.variant == 11;
+    }
+
+    /** The title of the result body. It depends on variant alone, so it is fixed per instance. */
+    private String resultTitle() {
+        switch (this.variant) {
+            case 0:
+                return "克隆成功！";
+            case 1:
+                return "克隆失败";
+            case 11:
+                return "下载失败";
+            default:
+                return "下载完成！";
+        }
+    }
+
+    /**
+     * The status line of the result body: the saved path after a label meaning 'Saved to: ', or
+     * the error message. state is the value of primaryState and must have the variant's type.
+     */
+    private String resultDetail(Object state) {
+        switch (this.variant) {
+            case 0:
+                return StringFormatter.concat("已保存到: ", ((CloneUiState) state).resultPath);
+            case 1:
+                return ((CloneUiState) state).errorMessage;
+            case 11:
+                return ((DownloadUiState) state).errorMessage;
+            default:
+                return StringFormatter.concat("已保存到: ", ((DownloadUiState) state).projectPath);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Set up on every call whatever the variant. Only the column-and-row branches (0, 1, 11
-        // and the default) use these layout values.
+        // Set up on every call whatever the variant. Only the shared result body (0, 1, 11 and
+        // the default) uses these layout values.
         Arrangement.Horizontal alignmentHorizontal = AlignmentHolder.START;
         Alignment.Vertical alignmentCenter = AlignmentHolder.CENTER_VERTICALLY;
         Alignment.Horizontal alignmentSlot = AlignmentHolder.START;
@@ -84,7 +120,13 @@
         MutableState primaryState = this.primaryState;
         MutableState secondaryState = this.secondaryState;
         switch (this.variant) {
-            case 0: {
+            // One layout for the four results: clone success (0), clone failure (1), download
+            // failure (11) and download success (12 and any value no case matches). isFailure,
+            // resultTitle and resultDetail supply what differs between them.
+            case 0:
+            case 1:
+            case 11:
+            default: {
                 // The casts expect a ColumnScope, a Composer and a boxed Integer. Unboxing a null
                 // third argument throws NullPointerException.
                 ColumnScope scope = (ColumnScope) first;
@@ -95,7 +137,8 @@
                 scope.getClass();
                 // 17 is binary 10001. The test matches only when bit 4 is set and bit 0 is clear:
                 // changed 16 matches, 17 and 0 do not. Only then, and only if composer.getSkipping() is also
-                // true, is composer.skipToGroupEnd() called instead of the body.
+                // true, is composer.skipToGroupEnd() called instead of the body. Every branch that
+                // takes a Composer and a flag mask starts with this test, except 9 and 10.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -168,99 +211,30 @@
                         ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposeSetter.set(composer, modifierKey, rowMaterialized);
-                    // The icon and the title both use successColor, so this one local sets the
+                    boolean failed = isFailure();
+                    // The icon and the title both use this colour, so this one local sets the
                     // row's accent.
-                    ImageVector successIcon = IconGetters.checkCircle();
-                    long color = ThemeColors.successColor;
-                    IconComposable.icon(successIcon, null, androidx.compose.foundation.layout.d.n(modifier, 20.0f), color, composer, 3504, 0);
+                    ImageVector resultIcon = failed ? IconGetters.error() : IconGetters.checkCircle();
+                    long color = failed ? ThemeColors.errorColor : ThemeColors.successColor;
+                    IconComposable.icon(resultIcon, null, androidx.compose.foundation.layout.d.n(modifier, 20.0f), color, composer, 3504, 0);
                     // The title is semi-bold. Its fourth argument comes from
                     // StringFormatter.hSpacer with 8.0f, which runs with this composer before the
                     // text call.
-                    TextComposable.text("克隆成功！", null, color, StringFormatter.hSpacer(modifier, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    TextComposable.text(resultTitle(), null, color, StringFormatter.hSpacer(modifier, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // This branch makes two composer.startReusableNode() calls and two composer.endNode() calls. This
                     // first endNode() comes after the title, so the status line is emitted after the
                     // row. Moving either endNode() call changes the nesting.
                     composer.endNode();
-                    // primaryState must hold a CloneUiState here. Its resultPath is appended to
-                    // the label meaning 'Saved to: ' to make the status line.
-                    String concat = StringFormatter.concat("已保存到: ", ((CloneUiState) primaryState.getValue()).resultPath);
-                    long sp = TextUnitKt.getSp(11);
-                    // The status line is smaller, at 11 sp. It takes its colour from selectedColor
-                    // given the Boolean in secondaryState, while the title keeps successColor.
-                    TextComposable.text(concat, null, ThemeColors.selectedColor((Boolean) secondaryState.getValue()), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // primaryState must hold a CloneUiState for 0 and 1 and a DownloadUiState
+                    // otherwise. A wrong type fails here, after the row is closed.
+                    String detail = resultDetail(primaryState.getValue());
+                    // A saved path is shown at 11 sp and an error message at 12 sp.
+                    long sp = TextUnitKt.getSp(failed ? 12 : 11);
+                    // The status line takes its colour from selectedColor given the Boolean in
+                    // secondaryState, while the title keeps the accent.
+                    TextComposable.text(detail, null, ThemeColors.selectedColor((Boolean) secondaryState.getValue()), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the column node opened first. Anything emitted after this would fall
                     // outside the column.
-                    composer.endNode();
-                }
-                return unit;
-            }
-            // Same layout as variant 0, but with the error icon, errorColor and a title meaning
-            // 'Clone failed'. The status line is the CloneUiState errorMessage at 12 sp.
-            case 1: {
-                ColumnScope scope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                // Same skip test as variant 0. Every branch that takes a Composer and a flag mask
-                // starts with it, except 9 and 10.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier padded = androidx.compose.foundation.layout.a.k(modifier, 16.0f);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(alignmentVertical, alignmentSlot, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, policyKey, columnPolicy);
-                    Function2 localMapKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, localMapKey, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, modifierKey, materialized);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(alignmentHorizontal, alignmentCenter, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, policyKey, rowPolicy);
-                    ComposeSetter.set(composer, localMapKey, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, modifierKey, rowMaterialized);
-                    ImageVector errorIcon = IconGetters.error();
-                    long color = ThemeColors.errorColor;
-                    IconComposable.icon(errorIcon, null, androidx.compose.foundation.layout.d.n(modifier, 20.0f), color, composer, 3504, 0);
-                    TextComposable.text("克隆失败", null, color, StringFormatter.hSpacer(modifier, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.endNode();
-                    String errorMessage = ((CloneUiState) primaryState.getValue()).errorMessage;
-                    long sp = TextUnitKt.getSp(12);
-                    TextComposable.text(errorMessage, null, ThemeColors.selectedColor((Boolean) secondaryState.getValue()), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.endNode();
                 }
                 return unit;
@@ -412,8 +386,8 @@
                 Composer composer = (Composer) second;
                 ((Integer) third).getClass();
                 scope.getClass();
-                // The card body is a new instance with variant 12, which reaches the default
-                // branch. rememberComposableLambda stores it in the composition under a fixed key,
+                // The card body is a new instance with variant 12, which draws the shared result
+                // body. rememberComposableLambda stores it in the composition under a fixed key,
                 // so it carries over between recompositions.
                 CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0f), CornerShapes.rounded(16.0f), CardStyles.cardColors(Color2.withAlpha(ThemeColors.successColor, 0.08f), composer, 6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1970174673, true, new SaveStatusContent(primaryState, secondaryState, 12), composer, 0), composer, 196614, 24);
                 return unit;
@@ -428,147 +402,6 @@
                 CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0f), CornerShapes.rounded(16.0f), CardStyles.cardColors(Color2.withAlpha(ThemeColors.errorColor, 0.08f), composer, 6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1153583952, true, new SaveStatusContent(primaryState, secondaryState, 11), composer, 0), composer, 196614, 24);
                 return unit;
             }
-            // Same layout as variant 1, with a title meaning 'Download failed' and the
-            // errorMessage of a DownloadUiState. primaryState must hold that type here.
-            case 11: {
-                ColumnScope scope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier padded = androidx.compose.foundation.layout.a.k(modifier, 16.0f);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(alignmentVertical, alignmentSlot, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, policyKey, columnPolicy);
-                    Function2 localMapKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, localMapKey, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, modifierKey, materialized);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(alignmentHorizontal, alignmentCenter, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, policyKey, rowPolicy);
-                    ComposeSetter.set(composer, localMapKey, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, modifierKey, rowMaterialized);
-                    ImageVector errorIcon = IconGetters.error();
-                    long color = ThemeColors.errorColor;
-                    IconComposable.icon(errorIcon, null, androidx.compose.foundation.layout.d.n(modifier, 20.0f), color, composer, 3504, 0);
-                    TextComposable.text("下载失败", null, color, StringFormatter.hSpacer(modifier, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.endNode();
-                    String errorMessage = ((DownloadUiState) primaryState.getValue()).errorMessage;
-                    long sp = TextUnitKt.getSp(12);
-                    TextComposable.text(errorMessage, null, ThemeColors.selectedColor((Boolean) secondaryState.getValue()), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.endNode();
-                }
-                return unit;
-            }
-            // Reached by variant 12 from the card in variant 9 and by any value no case matches.
-            // It mirrors variant 0, with a title meaning 'Download complete!' and a
-            // DownloadUiState.
-            default: {
-                ColumnScope scope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier padded = androidx.compose.foundation.layout.a.k(modifier, 16.0f);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(alignmentVertical, alignmentSlot, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, policyKey, columnPolicy);
-                    Function2 localMapKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, localMapKey, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer, modifierKey, materialized);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(alignmentHorizontal, alignmentCenter, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, policyKey, rowPolicy);
-                    ComposeSetter.set(composer, localMapKey, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.set(composer, modifierKey, rowMaterialized);
-                    ImageVector successIcon = IconGetters.checkCircle();
-                    long color = ThemeColors.successColor;
-                    IconComposable.icon(successIcon, null, androidx.compose.foundation.layout.d.n(modifier, 20.0f), color, composer, 3504, 0);
-                    TextComposable.text("下载完成！", null, color, StringFormatter.hSpacer(modifier, 8.0f, composer, 14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.endNode();
-                    // Unlike variant 0, the path comes from the DownloadUiState projectPath, with
-                    // the same 'Saved to: ' prefix.
-                    String concat = StringFormatter.concat("已保存到: ", ((DownloadUiState) primaryState.getValue()).projectPath);
-                    long sp = TextUnitKt.getSp(11);
-                    TextComposable.text(concat, null, ThemeColors.selectedColor((Boolean) secondaryState.getValue()), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.endNode();
-                }
-                return unit;
-            }
         }
     }
 }
